Cities for a province usually arrive from the server as a whole list, but the city store can only take them one at a time. Every caller has to write its own loop, skip empty entries itself, and clear out an older copy of a city by hand. Nothing tells it whether a row was actually stored, because `add` hands back the bean it was given whatever the provider did. I want one call that stores a list of cities, can optionally replace rows that already exist under the same ids, and reports how many were stored.

Today `add` builds `toContentValues` for the bean and appends `h_city_id` and the bean's id to the content URI. It calls `resolver.insert` with that URI and returns the same bean it was given. The `Uri` that `insert` returns is thrown away. A caller therefore cannot tell a stored row from an insert the provider refused. The class has no method that takes more than one city, so storing a province's worth of cities means a hand-written loop in each caller.

The same path also serves `deleteCity`, which builds `h_city_id/<id>` and passes it to `deleteByRemoteId`. Nothing connects the two. Whether a second insert of the same id replaces the old row or sits beside it depends on the provider, which probably does no deduplication on insert. A refresh of the city list should be able to clear the old row first, and the pieces to do that already exist in this class.

My plan has two parts. First, I move the body of `add` into a private `insertCity` that builds the same URI and values and returns what `resolver.insert` returns. `add` keeps its signature and its behaviour: it still inserts and still returns the bean. Existing code that builds the class through `EntityHomeFactory` and calls `add` sees no difference. Second, I add a public `addCities(List<LocCity> cities, boolean replace)` that walks the list and skips null entries. When `replace` is set it first calls `deleteCity` with the city's id. It then calls `insertCity` and counts every insert that comes back with a non-null `Uri`. A null list returns 0.

I considered a `resolver.bulkInsert` on a single URI. The provider's insert contract, though, expects the id in the path, `h_city_id/7`, so one bulk URI would not address each row. The per-row path that `add` already uses is the one known to work. I also kept the delete step behind a flag instead of always doing it. A caller that only adds new cities should not pay for a delete per row, and should not lose rows it did not mean to touch.

Some edge cases. `add` keeps its old behaviour of failing on a null bean, because the id goes into the path and the comment in the helper still says so. Only the batch method skips nulls, because a list from the server may have gaps and one bad entry should not abort the rest. The return value of `deleteCity` is ignored on purpose. A city that was never stored makes the delete affect nothing, and the insert must still go ahead. The count covers inserts only, not deletes, so with `replace` set it still answers "how many are stored now from this list".

An example: a list holding a city with id 7, a null, and a city with id 9, with `replace` true. The new code deletes on `h_city_id/7` and then inserts on `h_city_id/7` with `_rId` 7. It skips the null, does the same for 9, and returns 2 if the provider gives back a URI for both inserts. Today the caller would have to loop, call `add` twice and guard the null itself, and it would get back the two beans with no sign of whether either insert worked. With `replace` false the same list gives two inserts and no deletes.

The class header comment says inserts go through the inherited resolver. I extend it to mention batches and the optional replace, so it stays true. The comment about the bean needing to be non-null moves with the URI code into `insertCity`, where it still applies.

A test should fake the resolver and pin down several things. `addCities` with `replace` false issues exactly one insert per non-null city on `h_city_id/<id>` and no deletes. With `replace` true each insert is preceded by a delete on the same path. Nulls in the list are skipped and a null list returns 0. The count drops when the fake `insert` returns null. It should also check that `add` still returns the very bean it received.

@@ -1,9 +1,10 @@
 /*
  * Maps LocCity beans to and from rows of the provider behind HCityProvider. It uses the same
  * columns as the plain city store (_id, _rId, name_zh) but different path segments (h_city_id,
- * h_city_province_id, h_city_name). Inserts send toContentValues output through the inherited
- * resolver. Lookups build a URI, then hand it to the inherited getByUri for one row or query it
- * and pass the cursor to fromCursor for a list.
+ * h_city_province_id, h_city_name). Inserts, one city at a time or a whole list at once, send
+ * toContentValues output through the inherited resolver; a list can optionally replace rows
+ * already stored under the same ids. Lookups build a URI, then hand it to the inherited getByUri
+ * for one row or query it and pass the cursor to fromCursor for a list.
  */
 package com.welbevia.dontworry.db;
 
@@ -62,6 +63,12 @@
 
 	@Override
 	public LocCity add(LocCity object) {
+		insertCity(object);
+
+		return object;
+	}
+
+	private Uri insertCity(LocCity object) {
 		ContentValues values = toContentValues(object);
 
 		Uri.Builder uri = contentUri().buildUpon().appendPath("h_city_id");
@@ -70,9 +77,7 @@
 		// h_city_id/7, and the same id is also put in the values.
 		uri = ContentUris.appendId(uri, object.getId());
 
-		resolver.insert(uri.build(), values);
-
-		return object;
+		return resolver.insert(uri.build(), values);
 	}
 
 	public boolean deleteCity(Integer id) {
@@ -117,4 +122,30 @@
 
 		return getByUri(uri.build());
 	}
+
+	public int addCities(List<LocCity> cities, boolean replace) {
+		int inserted = 0;
+		if (cities == null) {
+			return inserted;
+		}
+
+		for (LocCity city : cities) {
+			// Null entries are skipped so one gap in the list does not stop the rest.
+			if (city == null) {
+				continue;
+			}
+
+			// With replace set, any row stored under the same id is deleted first; a city that was
+			// never stored is still inserted.
+			if (replace) {
+				deleteCity(city.getId());
+			}
+
+			if (insertCity(city) != null) {
+				inserted++;
+			}
+		}
+
+		return inserted;
+	}
 }
